The ring always measures progress against a fixed maximum of 100. A caller tracking something with another natural total, such as bytes or frames, has to rescale every value to a percentage first. The view should accept a different maximum while its label still shows a correct percentage.

Today `max` is a private field initialised to 100 with no way to change it. It feeds the arc sweep in `onDraw`, `360*((float)progress/max)`. The fallback label is built as `progress+"%"`, which is only a percentage because `max` happens to be 100. Letting callers change `max` therefore needs two things. The first is a public setter that schedules a redraw, like `setProgress` does. The second is a label that computes the percentage from `progress` and `max` instead of printing the raw value. Without the second, a maximum of 200 with progress 50 would draw a quarter ring labelled "50%".

I considered reading the maximum from XML next to `cpvRadius` and the other attributes. That would need a new styleable attribute declared in resources outside this class, so a plain `setMax` is the smaller step. It matches how `setProgress` and `setTextStr` are already used from code. A `getMax` accessor goes with it so callers can read the value back.

A maximum of zero or less would make the sweep divide by zero (the float cast gives infinity or NaN) and break the integer percentage, so `setMax` rejects it with an `IllegalArgumentException`. I compute the percentage as `(long) progress * 100 / max`, cast back to int, so large progress values cannot overflow the multiplication. Integer division truncates, so 25 of 200 shows "12%". Negative progress still returns before any of this, after drawing only the circle. A caller-supplied text still takes precedence over the percentage. The class header mentions "max (100)", which I reword to say 100 is the default. The comment that gives the label example also needs a second case.

With the default maximum nothing changes: progress 25 gives 25 * 100 / 100 = 25, so the label is "25%" and the sweep is 90 degrees, exactly as now. The existing dialog utility calls only `setTextStr` and `setProgress` and keeps working unchanged. With `setMax(200)` and progress 50, the sweep becomes 360 * 0.25 = 90 degrees and the label "25%". A test should pin down this pair, the truncation case, and the exception for `setMax(0)`.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent filled circle ringed by an arc whose sweep shows progress out of max (100),
+ * Draws a translucent filled circle ringed by an arc whose sweep shows progress out of max (100 by default),
  * with a centred label. readAttributes loads sizes and colours from XML, and initPaints then
  * builds the paints from those values, so the constructors must call them in that order. onDraw
  * recomputes the centre from the view size on every draw. setProgress schedules a redraw, while
@@ -156,9 +156,11 @@
         canvas.drawArc(oval, -90, 360*((float)progress/max), false, strokePaint);
 
         //提示文字
-        String textProgress = (text!=null&&text.trim().length()!=0) ? text : progress+"%";
-
-        // A null or blank label falls back to the percentage: progress 25 shows "25%".
+        int percent = (int) ((long) progress * 100 / max);
+        String textProgress = (text!=null&&text.trim().length()!=0) ? text : percent+"%";
+
+        // A null or blank label falls back to the percentage: progress 25 of 100 shows "25%",
+        // progress 25 of 200 shows "12%".
         textWidth = textPaint.measureText(textProgress, 0, textProgress.length());
         canvas.drawText(textProgress, centerX - textWidth/2, centerY+ textHeight/4, textPaint);
     }
@@ -173,6 +175,21 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * @Description: 设置最大进度，必须大于0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
     
     public void setTextStr(String text){
     	// Schedules no redraw, so the label appears on the next draw, such as the one setProgress
